Binding a row in the HuomanhuaFragment list does more work than it needs to. Each time a recycled row comes back into view, the thumbnail's layout parameters are applied again even though its height is already right, and fresh click handler objects are created for the thumbnail and the want_draw button. This happens while the user is scrolling, when spare work and garbage hurt most. Rebinding a row should cost no thumbnail layout request when the size is unchanged, and no new click handlers. Taps must still open the same screens with the same item, and thumbnails must keep their screen-width height.

The convert method runs every time the list shows a row, including rows whose views are being reused, so it is the code that matters while scrolling. Two things in it are repeated without need. It writes the thumbnail height and calls setLayoutParams unconditionally, and it builds one View.OnClickListener for want_draw and another for thumb_iv on every binding, because each listener captures the item of that binding.

The first is the more expensive habit. On Android, setLayoutParams requests a layout whether or not any value in the parameters has changed. The height is always the screen width, so after a thumbnail has been sized once, every later call normally writes the same number and still marks the view and its parents for measuring. Comparing the current height with the width first, and touching the view only when they differ, avoids that. The text setters on the row may still request layout for their own reasons, so I only claim that the thumbnail stops adding to it.

I keep reading the width through DeviceUtil.getScreenWidth on each binding. Reading it once in a field would save a little more, but the number would go stale if the hosting screen stayed alive through a rotation, and I would have to add handling for that. With the comparison, a thumbnail at 1080 that is rebound when the width is 1920 simply fails the equality check and is resized, as it is today.

For the clicks, the only thing that differs between rows is the item. One listener held by the fragment can serve them all if the tapped view can say which item it shows. I store the item as a tag on want_draw and on the thumbnail, and the listener reads it back from the view it receives. The plain setTag slot is tempting, but image loading libraries commonly keep their own request there, and the thumbnail is loaded through setImageUrl. So I use the keyed form, with each view's own id as the key. That also lets the listener look the item up by v.getId() for either view.

Take a row showing an item with goodsid "501" on a 1080 px wide screen, then reused for one with goodsid "502". Under the present lines the second binding sets the height from 1080 to 1080, calls setLayoutParams, and allocates two listeners holding the second item. Under the new lines the height check finds 1080 equal to 1080 and skips the call, the tags are replaced with the second item, and the shared listener is attached again. A tap on want_draw then sends "502" as productid in both cases. Ten such bindings create twenty listeners today and none afterwards.

The tap behaviour has to stay exactly as it is: want_draw logs the huomanhua_dingzhi event and opens ProductNewDetailActivity, while the thumbnail opens HuomanhuaPlayerActivity with the whole item under douhuaBean. Because both targets share one listener, it branches on the view id. This relies on setClickLisenter attaching the listener to the view with the given id, which is probably all it does but is worth a quick check. Both tags are written on every binding, before the listener is attached, so a reused view cannot keep the previous row's item.

The class comment credits getAdapterImp with opening the screens on taps, and that would no longer be accurate, so it needs to name the listener instead. Nothing changes for callers: HuomanhuaActivity creates the fragment with its empty constructor, and the existing test calls onLoad, neither of which depends on how a row is bound.

A useful test binds one holder twice with two different items and taps each target, checking that the started intent carries the second item's data. A second check would be that rebinding at the same width does not call setLayoutParams on the thumbnail, while a thumbnail whose height differs from the width still ends up at the width.

@@ -3,8 +3,8 @@
  * at page 0. onRefresh resets mPageNum to 0 and onLoad advances it, and both then call loadData,
  * which posts the page index and size. The reply replaces the list for page 0 or is appended for
  * later pages, and an error or an empty page moves mPageNum back. getAdapterImp binds each row and
- * opens the player or the product detail screen on taps. init needs the views set by findViews,
- * and operationUI starts the first load.
+ * mRowClickListener opens the player or the product detail screen on taps. init needs the views
+ * set by findViews, and operationUI starts the first load.
  */
 package com.lanlavel.douhua.ui.huomanhua;
 
@@ -61,6 +61,31 @@
     private int lastTageNum = 0;
 
     /**
+     * Shared by every row, so that binding creates no listeners. The tapped view carries its
+     * DouhuaBean as a tag whose key is the view's own id.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DouhuaBean item = (DouhuaBean) v.getTag(v.getId());
+            if (v.getId() == R.id.want_draw) {
+                // Logs a Umeng event, then opens the product detail screen with goodsid as the
+                // "productid" extra.
+                MobclickAgent.onEvent(getActivity(), "huomanhua_dingzhi");
+                Intent intent = new Intent(getActivity(), ProductNewDetailActivity.class);
+                intent.putExtra("productid", item.getGoodsid());
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(getActivity(), HuomanhuaPlayerActivity.class);
+                // The whole item travels as an Intent extra, so DouhuaBean must be Serializable
+                // or Parcelable for this overload.
+                intent.putExtra("douhuaBean", item);
+                startActivity(intent);
+            }
+        }
+    };
+
+    /**
      * Dereferences id_recycler and refresh_layout, so findViews must already have run. The adapter
      * wraps getAdapterImp's binding, keeps its data cached under a fixed key, and this fragment
      * listens for both refresh and load-more.
@@ -149,8 +174,13 @@
                         // is set to the screen width, e.g. 1080 px on a 1080 px wide screen,
                         // before the image URL is loaded.
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_img.getLayoutParams();
-                        params.height = DeviceUtil.getScreenWidth(getContext());
-                        iv_img.setLayoutParams(params);
+                        int screenWidth = DeviceUtil.getScreenWidth(getContext());
+                        // setLayoutParams always requests a layout, so a reused row that already
+                        // has the right height skips it.
+                        if (params.height != screenWidth) {
+                            params.height = screenWidth;
+                            iv_img.setLayoutParams(params);
+                        }
                         holder.setImageUrl(R.id.thumb_iv, item.getThumb(), R.mipmap.default_image);
 
                         if (!TextUtils.isEmpty(item.getWordtxt())) {
@@ -169,28 +199,13 @@
                             holder.setVisible(R.id.want_draw, true);
                         }
 
-                        holder.setClickLisenter(R.id.want_draw, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Logs a Umeng event, then opens the product detail screen with
-                                // goodsid as the "productid" extra.
-                                MobclickAgent.onEvent(getActivity(), "huomanhua_dingzhi");
-                                Intent intent = new Intent(getActivity(), ProductNewDetailActivity.class);
-                                intent.putExtra("productid", item.getGoodsid());
-                                startActivity(intent);
-                            }
-                        });
-
-                        holder.setClickLisenter(R.id.thumb_iv, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), HuomanhuaPlayerActivity.class);
-                                // The whole item travels as an Intent extra, so DouhuaBean must be
-                                // Serializable or Parcelable for this overload.
-                                intent.putExtra("douhuaBean", item);
-                                startActivity(intent);
-                            }
-                        });
+                        // Keyed tags leave the plain tag free, which image loaders may use.
+                        View want_draw = (View) holder.getView(R.id.want_draw);
+                        want_draw.setTag(R.id.want_draw, item);
+                        holder.setClickLisenter(R.id.want_draw, mRowClickListener);
+
+                        iv_img.setTag(R.id.thumb_iv, item);
+                        holder.setClickLisenter(R.id.thumb_iv, mRowClickListener);
                         break;
                 }
             }
